The tester prints its seed so a run can be repeated, but there is no way to feed that seed back in, because main always seeds from the current time. Accept an optional seed as the first program argument, and fall back to the time when none is given.

Today main sets seed to System.currentTimeMillis() and ignores args completely. The GeneratorTester constructor already takes a seed and builds the one shared Random from it. The class comment and the final "SEED: " line both suggest the printed value exists so a run can be repeated. Nothing in main lets that happen, though. To reproduce a generated set of models, someone has to edit the source and recompile. The test code can already build a GeneratorTester with a fixed seed such as 42, but running the program by hand has no such path.

The simplest fix that matches this intent is to read the seed from args[0] when it is present. A system property or a new config file would be heavier and would not fit a small main-driven tester. The seed still flows through the existing constructor, so the way the generators share one Random does not change. The folder is still hard-coded, and I leave it that way. This task is only about reproducibility.

The first edge case is a malformed argument. If Long.parseLong throws, I print a short message to System.err, in the same style as the INVALID reports, and return before any generation runs. That way no files under models/generated/ are written with a seed the user did not intend. I trim the argument so stray whitespace from a shell script does not cause a failure. Negative numbers are valid longs and are accepted. Extra arguments after the first are ignored. With no arguments, the behaviour is exactly as today. The header comment has to say that the seed can be passed in, otherwise it would describe only half of how a run is repeated.

Two examples show the difference. With args ["42"], the old code seeds from the clock and prints something like "SEED: 1700000000000". The new code seeds 42 and prints "SEED: 42", so it draws the same Random sequence as new GeneratorTester(42). With args ["abc"], the old code runs normally on the clock seed. The new code reports "Invalid seed 'abc', expected a whole number" and generates nothing.

@@ -4,7 +4,8 @@
  * two working-copy sequence diagrams from the origin and checks each sequence model with
  * ModelVerifier, reporting VALID or INVALID. One Random, seeded once per tester, is handed to
  * every generator, so the output depends on both the seed and the order of generator calls. The
- * seed is printed at the end so that a run can be repeated.
+ * seed may be given as the first program argument; without one the current time is used. The
+ * seed is printed at the end so that a run can be repeated by passing it back in.
  */
 package org.privetec.multiview.diff.encoding.test;
 
@@ -64,7 +65,17 @@
 
 	public static void main(String[] args) {
 
-		long seed = System.currentTimeMillis();
+		long seed;
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid seed '" + args[0] + "', expected a whole number");
+				return;
+			}
+		} else {
+			seed = System.currentTimeMillis();
+		}
 		GeneratorTester tester = new GeneratorTester(seed);
 		ModelVerifier verifier = new ModelVerifier();
 		String folder = Long.toString(System.currentTimeMillis());
